On the group members screen, the soft keyboard stays up once someone has typed in the search box. It can cover the lower part of the results or the member grid, and nothing on the screen itself puts it away. Make the keyboard go away when the user starts dragging either list with a finger, and when they tap the empty layout shown in place of a list. The typed text must stay in the box, the shown list must not change because of this, and the back arrow must keep closing the screen as it does today.

The screen is built around typing. The search field has a text listener, so the keyboard comes up as soon as someone wants to find a member. After that, the fragment does nothing about the keyboard. The only click it handles is the one on `backView`, which finishes the activity, and the lists are given a layout manager with no scroll listener beside it. A `RecyclerView` does not dismiss the keyboard by itself, so it stays up while the user looks through the names.

That is awkward because reading the results is the step right after typing. The user has to find the system's own way of closing the keyboard before the lower rows can be seen properly. The moment a finger starts to move a list is a clear sign that typing is over for now, so I want to use that as the trigger. It asks nothing new of the user.

`RecyclerView` reports this moment through `onScrollStateChanged`. The state becomes `SCROLL_STATE_DRAGGING` only when a finger moves the list; a fling afterwards reports settling, and the end reports idle. I prefer this to `onScrolled`, which also fires when code moves the list or when a layout pass shifts it. With `onScrolled`, the keyboard could vanish in the middle of a word because fresh results were laid out, and that would be worse than the present behaviour.

Both lists need the listener. The grid is there before a search and the linear list during one, and the keyboard can be up over either: tapping the box without typing anything is enough to have it over the grid. A small helper that takes a `RecyclerView` keeps the two registrations identical, and I call it once for `memberList` and once for `searchList` in `initViews`, next to the other listeners.

The empty layout needs its own answer. When a query matches nobody there are no rows to drag, and the keyboard is just as much in the way of the message. The fragment is already a click listener, so I register it on `emptyView` too and add a branch to `onClick`. The cost is that the layout becomes clickable and takes touches in its own area. That is acceptable as long as it only appears when there is nothing beneath it to scroll, which is probably how it is used; it is worth checking on a device that it is not left over a filled list.

For the hiding itself I go through `InputMethodManager.hideSoftInputFromWindow`, which wants a window token. Every view in the window carries the same one, so `searchView.getWindowToken()` is enough and I don't need to reach for the inner field. If no keyboard is showing, the call has no effect, so I keep no flag for whether it is up. Such a flag would be hard to keep right anyway, since the user can also close the keyboard from the system side.

I deliberately leave the focus and the text alone. Clearing the text would reach `afterTextChanged` through the listener on the inner field and look like the user had ended the search, which would throw away the very results being dragged. Clearing the focus gains little, and on some layouts the platform hands it straight to the next focusable view. With the focus kept, another tap on the box brings the keyboard back with the query as it was.

Take a user who types "an" and flings the results. Under the present lines the list moves and the keyboard stays where it is. Under the new lines the state goes to dragging, then settling, then idle; `hideKeyboard` runs on the first of these only, and "an" is still in the box. If the user types "zzq", gets no matches and taps the empty layout, today no listener of this fragment responds. With the new branch, `onClick` sees `emptyView` and hides the keyboard while the activity stays open. A tap on the arrow still matches `backView` first and finishes the activity.

A short list deserves a thought as well. A vertical linear or grid layout manager accepts vertical drags even when all rows fit, so a group of three still reports dragging when the finger starts inside the list's bounds. Nothing changes for whoever builds the fragment either: `GroupMembersActivity` creates it with the plain constructor, and that keeps working because all the wiring happens when the views are set up. The class comment describes what the screen reacts to, so it should mention the keyboard too.

A test should send the dragging state to each list and expect one hide request, then send settling and idle and expect none. It should tap the empty layout and check that the activity is not finishing and the query is unchanged, and tap the arrow and check that it is. The real keyboard is best checked by hand on a device, including that tapping the box afterwards brings it back.

@@ -4,10 +4,13 @@
  * setPresenter and started in onViewCreated once the views exist. It then hands over both adapters
  * through setAdapters and toggles setSearchMode. Each text change goes to the presenter as
  * onSearch or onSearchClosed. Back finishes the host activity directly, without the presenter.
+ * Dragging either list, or tapping the empty layout, puts the soft keyboard away and leaves the
+ * query as it is; the presenter is not told about that either.
  */
 package com.talnenia.directly.wrapper.conversationdetail.members;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talnenia.directly.common.base.BaseFragment;
 import com.talnenia.directly.wrapper.R;
@@ -112,6 +116,11 @@
         searchList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // set
         backView.setOnClickListener(this);
+        // The empty layout has no rows to drag, so a tap on it hides the keyboard instead.
+        emptyView.setOnClickListener(this);
+        // Either list can be the one on screen while the keyboard is up.
+        hideKeyboardOnDrag(memberList);
+        hideKeyboardOnDrag(searchList);
         // Listening on the inner search field lets every edit reach afterTextChanged.
         searchView.getSearchView().addTextChangedListener(this);
     }
@@ -120,7 +129,36 @@
     public void onClick(View v) {
         if (v == backView) {
             getActivity().finish();
+        } else if (v == emptyView) {
+            hideKeyboard();
         }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the given list.
+     */
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives DRAGGING; a scroll made by code or by a layout
+                // pass does not, so the keyboard stays up while results change during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away. The query and the focus stay in the search box, so the shown
+     * list does not change and a tap on the box brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Every view of the window has the same token; with no keyboard up this has no effect.
+        inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
 
     /**
